A stored device credential offers no text that is always fit to show a user. Its label comes back exactly as stored, so an unlabelled credential appears as an empty entry that can't be told from another. We want a readable name for every credential, also available on rows joined with their organization: the label, else the card numbers, else the id. The existing accessors must keep returning the stored values.

The row class is a plain carrier: `label()` returns the `label` field and nothing else, just as `status()` and `credential_data_bit_length()` return theirs. That is right for something that mirrors a table, but it leaves a gap for anyone who has to name a credential on screen. If the label is null or blank, the accessor passes that on, and each caller has to work out its own substitute. Whether the label column really permits null is set by the schema, which I still have to check, but an empty or whitespace label would cause the same trouble.

I want the choice made once, next to the data it depends on. Changing `label()` itself to fall back is tempting because callers would benefit without doing anything, but it implements a column accessor, and a caller that writes the value back or tests whether a label is set would then get invented text. So I add a separate `displayName()` and leave the accessors alone. It prefers the label, then the facility code and card number joined with a hyphen, then the card number alone, and finally the id, which identifies the row even when nothing else is filled in.

A facility code without a card number is deliberately not used. Many cards probably share one facility code, so showing it alone would bring back the problem of entries that look alike; the id is the better answer there. A column that holds only whitespace counts as missing, because it is as unreadable as an empty one. A label that does have text is returned as stored, without trimming, so it always agrees with `label()`. The card numbers are likewise joined as the strings they are, which keeps any leading zeros.

Take a row with id "c1", a null label, facility code "012" and card number "00345". Today the only label-like text is what `label()` gives, which is null. With the new method `displayName()` gives "012-00345", while `label()` still gives null. If the label is "Front door", both return "Front door". If the label is "  " and the card number is null, `displayName()` returns "c1", whatever the facility code holds.

The data store reads its joined rows as `WithOrg` through `SELECT_ALL_MAPPER`, so that pair is what listing code is likely to start from. I give `WithOrg` a `displayName()` too, which simply asks its credential, so both routes give the same answer. The organization stays out of the name; a caller that wants it has `organization()` right there. Tests should pin down each step of the fallback order, the blank label, the lone facility code falling through to the id, and that `label()` is unaffected. One more check should confirm that the pair and its credential return the same name.

@@ -37,6 +37,11 @@
         @Override public PersistedDeviceCredential device_credential() { return deviceCredential; }
 
         @Override public PersistedOrganization organization() { return organization; }
+
+        /**
+         * Names the credential half of the pair; the organization plays no part in the text.
+         */
+        public String displayName() { return deviceCredential.displayName(); }
     }
 
     private final String id;
@@ -82,4 +87,26 @@
     @Override public Integer credential_data_bit_length() { return credentialDataBitLength; }
     @Override public String label() { return label; }
     @Override public DeviceCredential.CredentialStatus status() { return status; }
+
+    /**
+     * Picks the text to show for this credential: the label, else the facility code and card
+     * number, else the card number alone, else the id. Blank columns count as missing. A facility
+     * code without a card number is passed over, since it does not single out one credential.
+     */
+    public String displayName() {
+        if (hasText(label)) {
+            return label;
+        }
+        if (hasText(cardNumber)) {
+            return hasText(facilityCode) ? facilityCode + "-" + cardNumber : cardNumber;
+        }
+        return id;
+    }
+
+    /**
+     * True if the column holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
